The order details card can only be shown as an editable form. A screen that displays a settled order, such as a confirmation, still gets a postage dropdown and plus/minus controls. If the caller leaves the callbacks at their defaults, those controls look usable but have no effect. Hiding the quantity row avoids the picker, but it also drops the quantity itself.

Let callers ask for a read-only card that shows the chosen postage, its price and the quantity as plain text. Cards that do not ask for it must look and behave as they do today. Add a preview of the read-only card.

The card always builds its two interactive rows as controls. The postage row contains a DbmPostageSelectionButton and the quantity row contains a DbmAmountPicker, and no parameter says that the order is no longer open for changes. That suits a checkout step, but not a screen that only reports what was ordered.

The callback defaults make this worse. onIncrementQuantityClick, onDecrementQuantityClick and onPostageSelected all default to an empty lambda, so a caller with nothing to change can simply leave them out. The card then offers controls that accept a tap and pass it to a function that does nothing. The user sees a working picker whose number never moves, because the KDoc makes the callbacks responsible for updating quantity.

The existing switch for the quantity row does not solve this. As the comment above that row says, when it is false the whole row is left out and quantity goes unused. A confirmation needs the number without the buttons, so hiding the row removes exactly the information the screen should give. The postage row has no such switch at all.

I add one Boolean parameter, readOnly, with the default false. I considered a separate flag for each control, but a card with a live picker beside a frozen postage choice is not a case I can motivate from this code, and two flags would create combinations that someone has to reason about. I also considered inferring the mode from missing callbacks. That would change what existing callers get if they rely on the empty defaults, and it would hide an important decision in an omission.

The position of the parameter matters for compatibility. topContent is the last parameter, and the preview passes it as a trailing lambda, so readOnly has to come before it. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including topContent inside the parentheses, would be affected. With this many string parameters in the signature such a call is unlikely, but a quick search of the call sites should confirm it.

In the postage row, the read-only branch shows postage and postageTotal as two Text elements in a Column aligned to the end. The present button gets its text from postageDropdownText, and I could pass that result to a Text instead. I prefer the two raw strings, because that helper is named for the dropdown and its format probably serves the button. The raw strings are already formatted by the caller, so this branch does no arithmetic or formatting of its own.

A postage name can be long, and the dropdown no longer frames it. Without extra care, a wrapped name could touch the "postage" label and its lines would start at the left of their block. I therefore give the Column 16dp of start padding and set TextAlign.End on the name, which needs one new import. Short names still sit at the right, because OrderContentRow keeps the value on that side.

In the quantity row, the read-only branch is a single Text with quantity.toString() in the mediumStandard style, the same style as the row label. showQuantitySelection keeps its meaning and still decides whether the row appears at all, so a read-only card for an item without a meaningful count can leave it out. One case deserves attention: a caller that sets readOnly but forgets quantity gets whatever the default supplies, just as the picker does today. I do not hide such a value, because the KDoc promises that quantity is shown as given.

Take an order with postage "Standardversand", postageTotal "4,50 €", quantity 2 and no callbacks. Today the card renders the selection button with its dropdown text and a picker holding 2, and a tap on plus calls an empty lambda, so the picker stays at 2. With readOnly set to true, the postage row shows "Standardversand" above "4,50 €" and the quantity row shows a plain "2", with nothing to tap in either row. With readOnly left out, the same call takes the else branches and builds the same button and picker with the same arguments as now.

The selection logic keeps its shape inside the else branch. The dropdown labels still come from postageList, and index 0 with a single Postage of id 1 still calls onPostageSelected(1). In read-only mode the list is not consulted at all. I leave postageList required rather than giving it a default, because an editable card that silently lacks its options would be an easy mistake to make. A read-only caller can pass emptyList(), and the new preview does so.

Some comments have to follow the behaviour. The file header speaks of one preview, so it now mentions the read-only mode and the previews for both modes. The KDoc gains a paragraph saying that the postage list and the three callbacks go unused in read-only mode and that showQuantitySelection still applies. The new preview uses a deliberately long postage name and a quantity of 2, so wrapping and the plain number can be judged at a glance in light and dark.

A Compose UI test should pin down both modes. With readOnly true, it should find the postage name, the postage total and the quantity as text, and find no clickable node when topContent is empty. With readOnly true and showQuantitySelection false, the quantity label should be absent. With the default, tapping the picker's plus control should still call onIncrementQuantityClick once, and choosing the first postage entry should still report that entry's id.

@@ -5,7 +5,9 @@
  * does no arithmetic. It only places the values and forwards clicks and postage choices to the
  * caller's callbacks. DbmOrderDetailsCard wraps its column in BackgroundCard for the card styling
  * and builds every labeled line with OrderContentRow, which keeps the label at the left and the
- * value at the right. A preview renders sample values in light, dark, English and German settings.
+ * value at the right. In read-only mode the postage selector and the quantity picker give way to
+ * plain text. Previews render sample values for both modes, the editable card also in English and
+ * German settings.
  */
 package de.syvalio.feature.orderdetails.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,10 @@
  * The card shows the price parameters exactly as given and never checks that they add up. It also
  * shows quantity as given, with no bounds of its own. The increment and decrement callbacks must
  * update quantity for the picker to change.
+ *
+ * With readOnly set, postage, postageTotal and quantity appear as plain text. postageList and the
+ * quantity and postage callbacks then go unused. showQuantitySelection still decides whether the
+ * quantity row appears at all.
  */
 @Composable
 fun DbmOrderDetailsCard(
@@ -64,6 +71,7 @@
     onIncrementQuantityClick: () -> Unit = {},
     onDecrementQuantityClick: () -> Unit = {},
     onPostageSelected: (postageId: Int) -> Unit = {},
+    readOnly: Boolean = false,
     topContent: @Composable ColumnScope.() -> Unit,
 ) = BackgroundCard(modifier = modifier) {
     Column(
@@ -86,18 +94,33 @@
             title = stringResource(id = R.string.dbm_postage_value),
             style = CustomTheme.typography.mediumStandard,
         ) {
-            // Both the dropdown labels and the selection callback are built from postageList.
-            // Index i in the dropdown therefore maps back to postageList[i]. In the preview,
-            // picking index 0 calls onPostageSelected(1), the id of that single entry. The postage
-            // and postageTotal strings only set the button's displayed text and are not tied to
-            // the list.
-            DbmPostageSelectionButton(
-                value = postageDropdownText(postage = postage, total = postageTotal),
-                postageValueList = postageList.map { currencyString(it.amount) },
-                onIndexSelected = {
-                    onPostageSelected(postageList[it].id)
-                },
-            )
+            if (readOnly) {
+                // The start padding keeps a gap to the label when a long postage name wraps.
+                Column(
+                    modifier = Modifier.padding(start = 16.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = postage,
+                        style = CustomTheme.typography.mediumStandard,
+                        textAlign = TextAlign.End,
+                    )
+                    Text(text = postageTotal, style = CustomTheme.typography.mediumStandard)
+                }
+            } else {
+                // Both the dropdown labels and the selection callback are built from postageList.
+                // Index i in the dropdown therefore maps back to postageList[i]. In the editable
+                // preview, picking index 0 calls onPostageSelected(1), the id of that single entry.
+                // The postage and postageTotal strings only set the button's displayed text and are
+                // not tied to the list.
+                DbmPostageSelectionButton(
+                    value = postageDropdownText(postage = postage, total = postageTotal),
+                    postageValueList = postageList.map { currencyString(it.amount) },
+                    onIndexSelected = {
+                        onPostageSelected(postageList[it].id)
+                    },
+                )
+            }
         }
 
         // When false, the whole quantity row is left out, and quantity and both quantity callbacks
@@ -107,11 +130,15 @@
                 title = stringResource(id = R.string.dbm_quantity),
                 style = CustomTheme.typography.mediumStandard,
             ) {
-                DbmAmountPicker(
-                    value = quantity,
-                    onMinus = onDecrementQuantityClick,
-                    onPlus = onIncrementQuantityClick,
-                )
+                if (readOnly) {
+                    Text(text = quantity.toString(), style = CustomTheme.typography.mediumStandard)
+                } else {
+                    DbmAmountPicker(
+                        value = quantity,
+                        onMinus = onDecrementQuantityClick,
+                        onPlus = onIncrementQuantityClick,
+                    )
+                }
             }
         }
 
@@ -246,3 +273,22 @@
         ),
     ) { }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewDbmOrderDetailsCardReadOnly() = DbmTheme {
+    // The long postage name shows how the value wraps next to its label.
+    DbmOrderDetailsCard(
+        productName = "Beispiel Rucksack",
+        productPrice = "24,90 €",
+        postage = "Versicherter Standardversand mit Sendungsverfolgung",
+        postageTotal = "4,50 €",
+        postageList = emptyList(),
+        quantity = 2,
+        shippingPrice = "4,50 €",
+        totalNetPrice = "54,30 €",
+        taxes = "10,32 €",
+        totalGrossPrice = "64,62 €",
+        readOnly = true,
+    ) { }
+}
